When a duplicated asset is saved, it takes over its source's subunits, MIs and spare parts just before the base save. If that save fails, the record is still new, so saving it again copies the subunits and MIs a second time. The rows from the failed attempt stay, still stamped with the asset number of that moment. A retried save should leave exactly one set of copied children, all carrying the current asset number. Rows the user entered by hand must survive as they do today. Changes made to copied rows between attempts may be lost.

The copying in save() runs whenever toBeAdded() is true and F_OLD_ASSETNUM is filled. The comment above that check reasons that later saves of the stored asset skip the block, which is right for a stored asset. It says nothing about a record whose save was attempted and failed. Such a record is still to be added, so the condition holds again and the whole block runs a second time.

For subunits and MIs, the second run simply calls add() on the same child sets again. Nothing looks at what the earlier run left in them. The spare-part section is different, because it calls deleteAll() on the new record's SPAREPART set before filling it. So the three child tables behave differently on a retry: spare parts come out right, while the other two grow by one full copy per attempt.

Take a source with two subunits and one MI whose F_AMMIID is 501. The first save adds two subunits and an MI, say 812, and then the base save throws. Under the present lines the next save adds two more subunits and a second MI, say 813, so the new asset ends up with four subunits and two MIs. The map now says 501 -> 813, so the copied spare part points at 813 and 812 is left with no parts.

The asset number makes it worse. An unacceptable ASSETNUM is a plausible reason for a save to fail, and the user then corrects it. Each copied row gets ASSETNUM written explicitly from the value read at the start of that run. If the number goes from P-100 to P-101 between attempts, the first two subunits still carry P-100 while the second pair carries P-101. Rows under a number that belongs to no asset, or to a different one, are harder to notice than plain doubles.

The obvious remedy is a flag saying the children have already been copied. I reject it for two reasons. It leaves the P-100 rows in place unless I also restamp them. It also needs an answer for a copy that breaks off halfway: set early, the flag hides missing rows, and set late, it lets the doubles back in. The map from source MI to new MI would have to outlive the call as well, because the spare parts are linked through it.

The other remedy the code suggests is to call deleteAll() on F_AMSUBUNIT and F_AMMI, as the spare parts already do. That is too blunt. Today a subunit the user typed into the duplicate before saving is kept next to the copied ones, and clearing the set would throw it away. I must remove only the rows that the copying itself created.

So the record remembers the rows it copied. Every save of a new record first deletes the remembered rows, empties the list and then copies from the source again. In the example the second save drops the two subunits and MI 812, then adds two subunits and MI 813, all under P-101. What remains live is two subunits and one MI, and the spare part points at that MI. A first save finds an empty list and does what it does now.

The rows must be recorded as soon as they exist, before any value is written to them. If a setValue call fails on the third field of the second subunit, that half-filled row is already in the list and the next attempt removes it. For the same reason the list is emptied only after every row has been dealt with. If one deletion throws, the next attempt goes through the list again and passes over the rows already marked deleted.

Recording has to happen in every copying section, and each section currently spells out its own add() and its own run of setValue calls. Adding the bookkeeping three times would invite someone to forget it in a fourth. I would rather have a single helper that adds the row, remembers it, stamps ASSETNUM and copies a given list of attributes. The three sections then differ only in their attribute lists, in what they do with the MI link and in the deleteAll() that the spare parts call first. The attribute names, their order and the 11L modifier stay as they are.

With the sections reduced to that, I move them out of save() into three private methods, which leaves the lookup of the source asset followed by three calls. The spare-part method keeps its particular rules: the set is cleared only when the source has parts, an MI missing from the map gives a null link, and COPRED2 items lose the link in every case. The map is still created in save() and handed to the MI and spare-part methods, so whatever reads it later in save() finds the same content.

There is one visible cost. If the user edits a copied subunit after a failed save, say its DESCRIPTION, the next save replaces that row with a fresh copy and the edit is gone. Likewise, a copied row the user deleted in between comes back. Today the row would also come back, as a second copy beside the old one, and spare parts already lose such edits through deleteAll(). I think one rule for all three tables is better than trying to merge edits.

Deleting rows that were never stored is not new here, since deleteAll() already does it to spare parts on an unsaved record. I expect the framework to skip rows that are both new and deleted, so no trace should reach the database. What I still have to check is whether the classes behind F_AMSUBUNIT and F_AMMI attach their own logic to deletion, for example refusing it or cascading to other rows.

The factory still returns new CustPlusGAsset(mboset), and the constructor keeps its signature, so nothing changes for that caller. The new list is an instance field with an initial value, so every record starts with its own empty one. The comments that speak of the copy's first save need rewording, because every save made while the record is new now starts the copying over.

A test should duplicate an asset with two subunits, one MI and one part linked to that MI, force the first save to fail, change ASSETNUM and save again. It should then find two live subunits, one live MI and one live part, all under the new number, with the part linked to the surviving MI. A second case should add a subunit by hand before the failing save and check that it is still there once. A third should save successfully at the first attempt and compare every copied attribute with the source.

@@ -1,15 +1,18 @@
 /*
  * Adjusts asset records by application. duplicate() stamps the copy with its source's ASSETNUM in
- * F_OLD_ASSETNUM. The copy's first save() then reads that value while the record is still new and
- * copies the source's subunits, MIs and spare parts before super.save(). Every save also brings
+ * F_OLD_ASSETNUM. While the copy is still new, each save() reads that value, drops the children
+ * that an earlier failed save() copied, and copies the source's subunits, MIs and spare parts
+ * before super.save(). Every save also brings
  * the asset's location warranty date in line with the asset. init() makes ASSETTOOL records
  * read-only for users other than their keeper or MAXADMIN.
  */
 package cpc.app.asset;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -20,6 +23,19 @@
 public class CustPlusGAsset extends PlusGAsset implements CustPlusGAssetRemote{
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Attributes a duplicate takes over unchanged from its source's children. ASSETNUM is not
+	// listed, because every copied row gets the number of the new asset.
+	private static final String[] SUBUNIT_ATTRIBUTES = {"SUBUNIT", "DESCRIPTION", "SUBUNITTAG",
+			"ITEMNUM", "MANUFACTURER", "SER", "F_MFGMODEL"};
+	private static final String[] MI_ATTRIBUTES = {"SUBUNIT", "MI", "DESCRIPTION", "MITAG",
+			"ITEMNUM", "MANUFACTURER", "SER", "F_MFGMODEL"};
+	private static final String[] SPAREPART_ATTRIBUTES = {"F_SUBUNIT", "F_MI", "QUANTITY",
+			"DESCRIPTION", "ITEMNUM", "ISSUEDQTY", "F_SPWAR", "F_ITEMTYPE", "F_MANUFACTURER",
+			"F_INACTIVE_ITEM", "F_SPAREPART_ITEMNUM", "ITEMSETID"};
+	
+	// Rows that save() has copied from the source asset while this record is still new.
+	private List<MboRemote> copiedChildren = new ArrayList<MboRemote>();
 
 	public CustPlusGAsset(MboSet ms) throws MXException,
 			RemoteException {
@@ -49,7 +65,8 @@
 	
 	/**
 	 * Flags and copied children are set before super.save() so they are stored with the asset. The
-	 * location update and the spare-part cleanup run after it.
+	 * location update and the spare-part cleanup run after it. When a save of a new record fails,
+	 * the next one starts the copying over, so the children are not copied twice.
 	 */
 	public void save() throws MXException, RemoteException{
 		
@@ -72,8 +89,10 @@
 		// Only a record still to be added is copied into, so later saves of the stored asset skip
 		// this block.
 		if(this.toBeAdded()){
+			// An earlier save that failed may have left its copies behind.
+			dropCopiedChildren();
+			
 			String f_old_assetnum = this.getString("F_OLD_ASSETNUM");
-			String assetnum = this.getString("ASSETNUM");
 			
 			// F_OLD_ASSETNUM is set by duplicate(), so an empty value means nothing is copied.
 			// Single quotes are doubled so the number stays a valid SQL literal.
@@ -83,81 +102,13 @@
 					MboRemote oldAsset = sets.getMbo(0);
 					
 					//copy子单元
-					if(!oldAsset.getMboSet("F_AMSUBUNIT").isEmpty()){
-						MboSetRemote f_amsubunitSet = this.getMboSet("F_AMSUBUNIT");
-						for(int i=0; i<oldAsset.getMboSet("F_AMSUBUNIT").count(); i++){
-							MboRemote mbo = oldAsset.getMboSet("F_AMSUBUNIT").getMbo(i);
-							
-							MboRemote f_amsubunit = f_amsubunitSet.add();
-							f_amsubunit.setValue("ASSETNUM", assetnum, 11L);
-							f_amsubunit.setValue("SUBUNIT", mbo.getString("SUBUNIT"), 11L);
-							f_amsubunit.setValue("DESCRIPTION", mbo.getString("DESCRIPTION"), 11L);
-							f_amsubunit.setValue("SUBUNITTAG", mbo.getString("SUBUNITTAG"), 11L);
-							f_amsubunit.setValue("ITEMNUM", mbo.getString("ITEMNUM"), 11L);
-							f_amsubunit.setValue("MANUFACTURER", mbo.getString("MANUFACTURER"), 11L);
-							f_amsubunit.setValue("SER", mbo.getString("SER"), 11L);
-							f_amsubunit.setValue("F_MFGMODEL", mbo.getString("F_MFGMODEL"), 11L);
-						}
-					}
+					copySourceSubunits(oldAsset);
 					
 					//copy mi
-					if(!oldAsset.getMboSet("F_AMMI").isEmpty()){
-						MboSetRemote f_ammiSet = this.getMboSet("F_AMMI");
-						for(int i=0; i<oldAsset.getMboSet("F_AMMI").count(); i++){
-							MboRemote mbo = oldAsset.getMboSet("F_AMMI").getMbo(i);
-							MboRemote f_ammi = f_ammiSet.add();
-							f_ammi.setValue("ASSETNUM", assetnum, 11L);
-							f_ammi.setValue("SUBUNIT", mbo.getString("SUBUNIT"), 11L);
-							f_ammi.setValue("MI", mbo.getString("MI"), 11L);
-							f_ammi.setValue("DESCRIPTION", mbo.getString("DESCRIPTION"), 11L);
-							f_ammi.setValue("MITAG", mbo.getString("MITAG"), 11L);
-							f_ammi.setValue("ITEMNUM", mbo.getString("ITEMNUM"), 11L);
-							f_ammi.setValue("MANUFACTURER", mbo.getString("MANUFACTURER"), 11L);
-							f_ammi.setValue("SER", mbo.getString("SER"), 11L);
-							f_ammi.setValue("F_MFGMODEL", mbo.getString("F_MFGMODEL"), 11L);
-						
-							// Example: source MI 501 copied as new MI 812 stores 501 -> 812, so a
-							// spare part pointing at 501 is given 812 below.
-							hash.put(mbo.getString("F_AMMIID"), f_ammi.getString("F_AMMIID"));
-						}
-					}
+					copySourceMis(oldAsset, hash);
 					
 					//COPY Part生成
-					if(!oldAsset.getMboSet("SPAREPART").isEmpty()){
-						MboSetRemote f_sparepartSet = this.getMboSet("SPAREPART");
-						// Spare parts already on the new record are removed first, so the list
-						// matches the source's list.
-						f_sparepartSet.deleteAll();
-						for(int i=0; i<oldAsset.getMboSet("SPAREPART").count(); i++){
-							MboRemote mbo = oldAsset.getMboSet("SPAREPART").getMbo(i);
-							MboRemote f_sparepart = f_sparepartSet.add();
-							
-							f_sparepart.setValue("ASSETNUM", assetnum, 11L);
-							f_sparepart.setValue("F_SUBUNIT", mbo.getString("F_SUBUNIT"), 11L);
-							f_sparepart.setValue("F_MI", mbo.getString("F_MI"), 11L);
-							f_sparepart.setValue("QUANTITY", mbo.getString("QUANTITY"), 11L);
-							
-							f_sparepart.setValue("DESCRIPTION", mbo.getString("DESCRIPTION"), 11L);
-							f_sparepart.setValue("ITEMNUM", mbo.getString("ITEMNUM"), 11L);
-							f_sparepart.setValue("ISSUEDQTY", mbo.getString("ISSUEDQTY"), 11L);
-							f_sparepart.setValue("F_SPWAR", mbo.getString("F_SPWAR"), 11L);
-							f_sparepart.setValue("F_ITEMTYPE", mbo.getString("F_ITEMTYPE"), 11L);
-							f_sparepart.setValue("F_MANUFACTURER", mbo.getString("F_MANUFACTURER"), 11L);
-							
-							f_sparepart.setValue("F_INACTIVE_ITEM", mbo.getString("F_INACTIVE_ITEM"), 11L);
-							f_sparepart.setValue("F_SPAREPART_ITEMNUM", mbo.getString("F_SPAREPART_ITEMNUM"), 11L);
-							f_sparepart.setValue("ITEMSETID", mbo.getString("ITEMSETID"), 11L);
-							
-							// A source part whose MI is not in the map gets a null lookup. Parts
-							// of item COPRED2 lose the link in any case.
-							String value = (String)hash.get(mbo.getString("F_AMMIID"));
-							f_sparepart.setValue("F_AMMIID", value);
-							
-							if(mbo.getString("ITEMNUM").equals("COPRED2")){
-								f_sparepart.setValueNull("F_AMMIID");
-							}
-						}
-					}
+					copySourceSpareParts(oldAsset, hash);
 				}
 			}
 		}
@@ -208,6 +159,93 @@
 				if(hash.get(mbo.getString("F_AMMIID"))!=null){
 					mbo.delete();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the rows copied by an earlier save of this new record. Rows the user entered are not
+	 * in the list and stay.
+	 */
+	private void dropCopiedChildren() throws MXException, RemoteException{
+		for(int i=0; i<copiedChildren.size(); i++){
+			MboRemote child = copiedChildren.get(i);
+			if(!child.toBeDeleted()){
+				child.delete();
+			}
+		}
+		copiedChildren.clear();
+	}
+	
+	/**
+	 * Adds a row to targetSet with this asset's ASSETNUM and the given attributes of source.
+	 */
+	private MboRemote copyChildRow(MboSetRemote targetSet, MboRemote source, String[] attributes)
+			throws MXException, RemoteException{
+		MboRemote child = targetSet.add();
+		// Remembered before any value is set, so a half-filled row is dropped by the next save too.
+		copiedChildren.add(child);
+		
+		child.setValue("ASSETNUM", this.getString("ASSETNUM"), 11L);
+		for(int i=0; i<attributes.length; i++){
+			child.setValue(attributes[i], source.getString(attributes[i]), 11L);
+		}
+		return child;
+	}
+	
+	//从原设备复制子单元
+	private void copySourceSubunits(MboRemote oldAsset) throws MXException, RemoteException{
+		MboSetRemote sourceSet = oldAsset.getMboSet("F_AMSUBUNIT");
+		if(sourceSet.isEmpty()){
+			return;
+		}
+		
+		MboSetRemote f_amsubunitSet = this.getMboSet("F_AMSUBUNIT");
+		for(int i=0; i<sourceSet.count(); i++){
+			copyChildRow(f_amsubunitSet, sourceSet.getMbo(i), SUBUNIT_ATTRIBUTES);
+		}
+	}
+	
+	//从原设备复制MI，并在hash中记录新旧F_AMMIID的对应关系
+	private void copySourceMis(MboRemote oldAsset, Hashtable hash) throws MXException, RemoteException{
+		MboSetRemote sourceSet = oldAsset.getMboSet("F_AMMI");
+		if(sourceSet.isEmpty()){
+			return;
+		}
+		
+		MboSetRemote f_ammiSet = this.getMboSet("F_AMMI");
+		for(int i=0; i<sourceSet.count(); i++){
+			MboRemote mbo = sourceSet.getMbo(i);
+			MboRemote f_ammi = copyChildRow(f_ammiSet, mbo, MI_ATTRIBUTES);
+			
+			// Example: source MI 501 copied as new MI 812 stores 501 -> 812, so a spare part
+			// pointing at 501 is given 812 by copySourceSpareParts().
+			hash.put(mbo.getString("F_AMMIID"), f_ammi.getString("F_AMMIID"));
+		}
+	}
+	
+	//从原设备复制备件，并按hash指向新的MI
+	private void copySourceSpareParts(MboRemote oldAsset, Hashtable hash) throws MXException, RemoteException{
+		MboSetRemote sourceSet = oldAsset.getMboSet("SPAREPART");
+		if(sourceSet.isEmpty()){
+			return;
+		}
+		
+		MboSetRemote f_sparepartSet = this.getMboSet("SPAREPART");
+		// Spare parts already on the new record are removed first, so the list matches the
+		// source's list.
+		f_sparepartSet.deleteAll();
+		for(int i=0; i<sourceSet.count(); i++){
+			MboRemote mbo = sourceSet.getMbo(i);
+			MboRemote f_sparepart = copyChildRow(f_sparepartSet, mbo, SPAREPART_ATTRIBUTES);
+			
+			// A source part whose MI is not in the map gets a null lookup. Parts of item COPRED2
+			// lose the link in any case.
+			String value = (String)hash.get(mbo.getString("F_AMMIID"));
+			f_sparepart.setValue("F_AMMIID", value);
+			
+			if(mbo.getString("ITEMNUM").equals("COPRED2")){
+				f_sparepart.setValueNull("F_AMMIID");
 			}
 		}
 	}
@@ -319,7 +357,8 @@
 	}
 	
 	/**
-	 * The copy's save() uses the stamped ASSETNUM to pull in subunits, MIs and spare parts.
+	 * The copy's save() uses the stamped ASSETNUM to pull in subunits, MIs and spare parts. Until
+	 * the copy is stored, each save() pulls them in afresh.
 	 */
 	public MboRemote duplicate() throws MXException, RemoteException{
 		MboRemote mbo = super.duplicate();
